The play launcher can drive the game and take screenshots, but it cannot tell whether anything went right. Every run passes unless a step is malformed, so a scripted session only helps if someone reads the printed titles and dialogs afterwards. I want steps that check what the game shows: the soft-key captions (the activity title), the text of the open dialog, or that no dialog is open. A check that does not hold should fail the run and keep a screenshot of that moment. Then a `-Dplay` script can serve as a real regression test.

Right now the test method reads the steps from the `play` property and dispatches on `p[0]`. Every branch acts on the game: it waits, sends keys or touches, answers a dialog, restarts, or writes a shot. The only output about the game's state is what `shot` prints. That is the file name, `controller.get().getTitle()`, and, when `ShadowAlertDialog.getLatestAlertDialog()` is showing, its title, message and input text. None of it is compared with anything. The run fails only on an unknown or malformed step, an unknown key, a `text` step with no input dialog, a `yes` or `no` with no dialog at all, or an exception out of the game. A script that walks into the wrong menu still passes.

The fix is a few assertion steps in the same vocabulary. `title:WORDS` holds when the activity title (the soft-key captions, as the Javadoc calls them) contains WORDS. `dialog:WORDS` holds when a dialog is open and its printed description contains WORDS. `nodialog` holds when no dialog is showing. I use containment rather than equality because captions and dialog text are longer than what a script cares about. Containment also keeps scripts readable.

The dialog check should read exactly what the shots print, so a script author can copy text from the output. I plan to move the description that `shot` builds inline into one helper, `dialogText`. It returns the "title / message" string with the " / input: ..." suffix for an `EditText`, or null when no dialog is showing. `shot` then prints `"play:   dialog: " + dialogText()` under the same condition, so its output stays character for character as it is. The `dialog` and `nodialog` branches use the same helper, so the check and the printout cannot drift apart.

Getting the words needs care. The loop splits each step on ":", so `p[1]` would cut a caption like "Score: 2" in half. The `text` branch already avoids this with `step.trim().substring(5)`. A fixed offset like that would throw StringIndexOutOfBoundsException on a bare `title` with no colon. Instead I add a small static `words` that takes everything after the first colon. It throws an IllegalArgumentException naming the step when there is no colon or nothing after it. That matches how the file reports other malformed steps. I leave the `text` branch alone, because today it accepts `text:` with nothing after it and types an empty string. Some script may rely on that.

When a check fails, a bare AssertionError would lose the one thing needed to understand it: the screen. So failing goes through a `fail` helper. It first calls `shot` with the next shot index and then throws an AssertionError. The message reads "check failed: " plus the trimmed step and, in brackets, what was found ("title is: ...", "dialog is: ...", or "no dialog open"). Since `shot` also prints the title and dialog, the output shows the failing state twice, as an image and as text. The index is passed as `shots++`. The helper always throws, so the increment never matters; the value passed is the one before it, so the file name follows the shots already written.

Passing checks should leave a trace too. Otherwise a run with a typo that matches everything looks the same as one that checked nothing. I keep an `int checks` beside `shots`, increment it in each check branch once the condition holds, and print "play: N checks held" before the final `controller.pause()`. A run with no checks prints "play: 0 checks held", which is harmless and makes the default `wait:3000,shot` run explicit about having checked nothing.

Two examples show the difference. With `-Dplay=wait:3000,title:Start`, the present loop reaches the final else and throws IllegalArgumentException "unknown step: title:Start". With the new branches, if the title after three seconds contains "Start", the step passes and the run ends with "play: 1 checks held". If it does not, target/play/00.png is written, and the test fails with "check failed: title:Start (title is: <whatever the title was>)". With `-Dplay=key:softright,nodialog`, today the run throws "unknown step: nodialog". After the change it passes if pressing the right soft key opened nothing. If it opened a confirmation, it fails with "dialog is: " followed by that dialog's title and message.

For edge cases, `getTitle()` returns a CharSequence that I treat as possibly null. A null title fails `title:` with "title is: null" instead of throwing a NullPointerException. `dialogText` uses the same `dialog == null || !dialog.isShowing()` test that `shot` already uses, so a dismissed dialog that is still the latest counts as no dialog, both in the printout and in `nodialog`. Because steps are split on commas first, WORDS cannot contain a comma. I say so in the Javadoc instead of inventing an escape. Leading spaces are removed by the step's `trim()`, but spaces inside WORDS are kept.

I considered plain `org.junit.Assert` calls, which the test framework already brings in. They would need a new static import, and they would not take the shot before failing. A custom AssertionError is still reported by JUnit as an ordinary assertion failure. I also considered putting checks inside `shot`, for example as `shot:WORDS`. That mixes two jobs and would force a screenshot for every check, so separate steps are cleaner.

Other things have to change as well. The class Javadoc lists the steps, and its sentence ending "restart, shot." would become false. I extend it with the three checks, what they compare, that a failing check writes the next shot and fails the run, and the comma limit. The existing steps, their order of handling, the output of `shot`, and the messages for unknown steps and keys stay as they are. The new branches sit between `shot` and the final else, so `unknown step` is still reached for anything else.

To test this launcher itself, a few runs should pin the behaviour down. `title:` with a caption the start screen shows should pass and count one check. A deliberately wrong caption should fail with a PNG whose index follows the earlier shots. `text:` into an input dialog followed by `nodialog` should pass once OK closes it. A bare `title` or `dialog:` should give "no words given for title" or "no words given for dialog:" before touching the game.

@@ -33,7 +33,10 @@
  * Steps (comma-separated, in -Dplay): wait:MS, key:KEY (one press), down:KEY / up:KEY (held across
  * steps) with KEY left|up|right|down|ok|softleft|softright|sharp|star|0..9, tap:X:Y, drag:X1:Y1:X2:Y2
  * (view pixels), pinch:FROM:TO (two fingers' distance in pixels), text:WORDS (types into the open input
- * dialog and answers OK), yes / no (answers the open dialog), restart, shot.
+ * dialog and answers OK), yes / no (answers the open dialog), restart, shot, and the checks title:WORDS (the
+ * soft-key captions contain WORDS), dialog:WORDS (a dialog is open and its printed title / message / input
+ * contain WORDS) and nodialog (no dialog is open). A check that does not hold writes the screen as the next
+ * shot and fails the run; WORDS may hold colons but no commas. At the end the number of checks held is printed.
  * Run: mvn test -Dtest=Play -Dplay=wait:3000,shot,key:ok,wait:1000,shot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,7 @@
 		}
 		start();
 		int shots = 0;
+		int checks = 0;
 		for (final String step : System.getProperty("play", "wait:3000,shot").split(","))
 		{
 			final String[] p = step.trim().split(":");
@@ -134,11 +138,41 @@
 			{
 				shot(shots++);
 			}
+			else if (p[0].equals("title"))
+			{
+				final String words = words(step.trim());
+				final CharSequence title = controller.get().getTitle();
+				if (title == null || !title.toString().contains(words))
+				{
+					fail(step, "title is: " + title, shots++);
+				}
+				checks++;
+			}
+			else if (p[0].equals("dialog"))
+			{
+				final String words = words(step.trim());
+				final String open = dialogText();
+				if (open == null || !open.contains(words))
+				{
+					fail(step, open == null ? "no dialog open" : "dialog is: " + open, shots++);
+				}
+				checks++;
+			}
+			else if (p[0].equals("nodialog"))
+			{
+				final String open = dialogText();
+				if (open != null)
+				{
+					fail(step, "dialog is: " + open, shots++);
+				}
+				checks++;
+			}
 			else
 			{
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 		}
+		System.out.println("play: " + checks + " checks held");
 		controller.pause();
 	}
 
@@ -178,6 +212,17 @@
 		throw new IllegalArgumentException("unknown key: " + name + " (left, up, right, down, ok, sharp, star, softleft, softright, 0..9)");
 	}
 
+	/** The words of a step after its first colon, colons in them kept. */
+	private static String words(final String step)
+	{
+		final int colon = step.indexOf(':');
+		if (colon < 0 || colon == step.length() - 1)
+		{
+			throw new IllegalArgumentException("no words given for " + step);
+		}
+		return step.substring(colon + 1);
+	}
+
 	private void touch(final int action, final float x, final float y) throws InterruptedException
 	{
 		final long now = SystemClock.uptimeMillis();
@@ -217,12 +262,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("play: wrote " + file + "  title: " + controller.get().getTitle());
+		final String dialog = dialogText();
+		if (dialog != null)
+		{
+			System.out.println("play:   dialog: " + dialog);
+		}
+	}
+
+	/** The open dialog as the shots print it (title / message / input), or null when none is open. */
+	private static String dialogText()
+	{
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-		{
-			final Object input = Shadows.shadowOf(dialog).getView();
-			System.out.println("play:   dialog: " + Shadows.shadowOf(dialog).getTitle() + " / " + Shadows.shadowOf(dialog).getMessage()
-					+ (input instanceof EditText ? " / input: " + ((EditText) input).getText() : ""));
-		}
+		if (dialog == null || !dialog.isShowing())
+		{
+			return null;
+		}
+		final Object input = Shadows.shadowOf(dialog).getView();
+		return Shadows.shadowOf(dialog).getTitle() + " / " + Shadows.shadowOf(dialog).getMessage()
+				+ (input instanceof EditText ? " / input: " + ((EditText) input).getText() : "");
+	}
+
+	/** Ends the run on a check that does not hold, writing the screen as it stands first. */
+	private void fail(final String step, final String found, final int index) throws Exception
+	{
+		shot(index);
+		throw new AssertionError("check failed: " + step.trim() + " (" + found + ")");
 	}
 }
